Bad ad configuration produces errors that say nothing about the problem. If a position lists more agents than weights, building its agent picker fails with a bare index-out-of-bounds error. A missing weight entry fails with an unexplained null pointer error, and a missing agents or weights list fails the same way. Ordering (agent, weight) pairs whose weight is not a number fails with a plain cast error. Each of these failures should say which position or agent is wrong and what was expected, so a broken config can be fixed from the message alone.

`buildAgentSelector` reads `adp.agents[i]` and `adp.weights[i]` at the same index and unboxes the weight with `int unboxedWeight = weight;`. The comment above the loop already states the assumption that weights must be at least as long as agents, but nothing enforces it. With agents a, b, c and weights 60, 40, the loop handles a and b and then throws an index-out-of-bounds error at i = 2. That error names neither the position nor the two lengths. The partly built pool is simply dropped. If `adp.agents` or `adp.weights` is null, the first access fails with a null pointer error. If a single weight slot is null, the unboxing fails the same way. Only a stack trace hints at what happened.

The comparator has the same weakness for its own input. It casts `v1.getSecond()` and `v2.getSecond()` to `Number`. A pair whose weight is a string fails with a ClassCastException. A pair whose weight is null fails with a null pointer error. Neither error says which agent's pair was at fault. `AdSession` sorts such pairs with this comparator, so the failure surfaces far from the data that caused it.

I want each of these cases to fail with an IllegalArgumentException whose message names the position or the agent and states the expectation. In `buildAgentSelector`, I check both arrays for null before reading their lengths. After `agentCount` is known, I compare `adp.weights.length` against it. Inside the loop, I reject a null weight before unboxing it. For the length mismatch above, the message becomes "Ad position 'X' lists 3 agents but only 2 weights", with X being `adp.name`. The method also fails before the loop starts, so no partial pool is built. The check is deliberately less-than. Extra weights beyond the agent count are ignored today and keep being ignored, so agents a, b with weights 60, 40, 10 still give a pool of a and b with totalWeight 100.

I considered silently skipping agents that have no weight, treating a missing weight like a zero. That would hide a config mistake and change which agents can be picked. The loop already drops agents with a weight of 0 or less on purpose. An absent weight is a different situation, and quietly turning it into "never shown" would make the problem harder to find. Failing loudly with a clear message is the honest outcome. The exception type changes from runtime errors the caller would never catch on purpose to IllegalArgumentException, which callers are equally unlikely to catch. So `AdSession`'s call to `buildAgentSelector(adPosition)` behaves the same for every valid config.

For the comparator, the four casts and the repeated `getSecond()` calls collapse into a small private static helper inside `WeightComparator`. It checks `instanceof Number`. If the check fails, it throws with the agent from `getFirst()`, the offending value, and which side of the comparison it came from. Otherwise it returns `intValue()`. The comparison then works on two plain ints. The ordering logic is unchanged: 70 against 30 still gives -1, equal weights give 0, and 30 against 70 gives 1. The existing comment about stable sorting keeps its meaning. The null-pair handling at the top of `compare` is untouched, so null pairs still sort last. Throwing IllegalArgumentException from a comparator is within the `Comparator` contract for arguments it cannot compare.

Edge cases: `adp.name` may itself be null, in which case the message shows 'null', which is still more than today. If `weights` is declared as a primitive array, the null-weight check is simply never true, and the code still compiles because the element is assigned to an `Integer`. A null weight inside a pair is caught by the same `instanceof` test, since null is not a Number.

Nothing else has to change. The constructor's maps, the picker type and the names that `AdSession`, `AdSdkManager` and `AdSlotEntry` rely on all stay as they are. The comment about weights needing to be at least as long as agents stays accurate and now describes an enforced rule.

Tests should pin down several cases. A position with fewer weights than agents gets an IllegalArgumentException mentioning both counts. A null weight gets a message naming the agent and the index. A longer weights array still builds a picker over the right agents with the right total. In the comparator, a pair with a non-numeric weight gets an IllegalArgumentException naming the agent, and ordinary Integer pairs still sort in descending order with null pairs last.

@@ -28,12 +28,28 @@
 
     public final Picker<String> buildAgentSelector(AdConfig.AdPosition adp) {
         WeightedPool pool = new WeightedPool();
+        if (adp.agents == null) {
+            throw new IllegalArgumentException(
+                    "Ad position '" + adp.name + "' has no agents list");
+        }
+        if (adp.weights == null) {
+            throw new IllegalArgumentException(
+                    "Ad position '" + adp.name + "' has no weights list");
+        }
         // agents and weights are read at the same index, so weights must be at least as long as
         // agents.
         int agentCount = adp.agents.length;
+        if (adp.weights.length < agentCount) {
+            throw new IllegalArgumentException("Ad position '" + adp.name + "' lists "
+                    + agentCount + " agents but only " + adp.weights.length + " weights");
+        }
         for (int i = 0; i < agentCount; i++) {
             String agent = adp.agents[i];
             Integer weight = adp.weights[i];
+            if (weight == null) {
+                throw new IllegalArgumentException("Ad position '" + adp.name
+                        + "' has no weight for agent '" + agent + "' at index " + i);
+            }
             int unboxedWeight = weight;
             WeightedPool.Option option = new WeightedPool.Option(agent);
             // only agents with a positive weight take part in the selection
@@ -59,6 +75,15 @@
         public WeightComparator() {
         }
 
+        private static int weightOf(Pair pair, String side) {
+            Object weight = pair.getSecond();
+            if (!(weight instanceof Number)) {
+                throw new IllegalArgumentException("Cannot order agent '" + pair.getFirst()
+                        + "': " + side + " pair has weight " + weight + ", expected a number");
+            }
+            return ((Number) weight).intValue();
+        }
+
         @Override
         public int compare(Object obj, Object obj2) {
             Pair v1 = (Pair) obj;
@@ -75,15 +100,15 @@
             if (matched2) {
                 return -1;
             }
-            Number leftWeight = (Number) v1.getSecond();
+            int leftWeight = weightOf(v1, "left");
+            int rightWeight = weightOf(v2, "right");
             // Weights 70 and 30 give -1, which puts 70 first; equal weights give 0, and
             // Collections.sort, being stable, then keeps their original order.
-            matched = leftWeight.intValue() > ((Number) v2.getSecond()).intValue();
+            matched = leftWeight > rightWeight;
             if (matched) {
                 return -1;
             }
-            Number leftValue = (Number) v1.getSecond();
-            matched2 = leftValue.intValue() == ((Number) v2.getSecond()).intValue();
+            matched2 = leftWeight == rightWeight;
             if (matched2) {
                 return 0;
             }
